When the guest issue tests fail, they say little about why. A stored issue that lacks its id or issue code ends in a bare exception from reading the field, and a status change that never reaches the app fails without saying what the app logged instead. Make both failures explain themselves, showing the stored issue or the relevant log messages, while checking everything they check today.

The helper that describes an issue waits until the hotel holds more issue records than before, then hands back the record at the old count without looking at it. The checked-in guest test reads issue_code and id straight from that object. With Gson, get returns null for a missing member, so the next call throws a NullPointerException. A member that is present but JSON null fails differently, inside getAsString or getAsInt. Neither failure shows what the hotel actually stored, which is the first thing I would want to know.

The second weak spot is the wait for the status change. Its condition is true only when some log message equals the full sentence ending in IN_PROGRESS. If the app logs another status, or nothing at all about this issue, the condition simply stays false, and nothing at this spot records what was in the log. Those two outcomes point to different faults: one suggests the status was mapped wrongly, the other that the update probably never arrived.

For the record, I check id and issue_code inside the helper, just before it returns. Doing it there rather than at each read keeps the assertions on the code as they are, and every caller gets the same explanation. A stored record of {"id":7} is returned today and blows up later when issue_code is read; with the check it stops at once with "Stored issue has no issue_code: {"id":7}". A record with "issue_code":null gets the same sentence followed by its own contents. A complete record passes through untouched, and a wrong code still fails in the existing comparison.

For the status, I keep the exact condition and wrap only its failure. Waiting for any message about the issue and then comparing it would be shorter, but it could settle on an earlier status message and fail a run that passes today. I catch both RuntimeException and AssertionError, because which of them the wait throws on timeout still has to be checked, and I pass the caught one on as the cause so its detail survives. For issue 7 with only "Guest issue 7 is now OPEN" in the log, the failure now quotes that message; with no such message it says the app logged nothing about this issue.

Two details matter in collecting the messages. A log entry may have a null message, which the present equality test tolerates because the constant string is on the left, so the filter must skip nulls explicitly. The prefix also has to end with a space after the id, or issue 7 would pick up messages about issue 70. Joining the messages needs the Collectors import. What the tests should go on pinning down is unchanged: the CLEAN code, and the exact IN_PROGRESS message for the issue just stored.

@@ -25,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.stream.Collectors;
+
 public class GuestIssueJobTest extends GuestAppTest {
     private static GuestIssuesServiceDetailsFragment openService(MainActivity main, int id) {
         open(main, LinkType.GuestService, id);
@@ -46,7 +48,14 @@
         type(field, text);
         tap(dialog.requireView().findViewById(R.id.button_save));
         waitFor(() -> server.hotel().records("R1002", "issues").size() > before);
-        return server.hotel().records("R1002", "issues").get(before);
+        JsonObject issue = server.hotel().records("R1002", "issues").get(before);
+        // Callers read these fields directly, so a missing one is reported here with the whole issue.
+        for (String name : new String[] {"id", "issue_code"}) {
+            if (!issue.has(name) || issue.get(name).isJsonNull()) {
+                throw new AssertionError("Stored issue has no " + name + ": " + issue);
+            }
+        }
+        return issue;
     }
 
     /**
@@ -63,10 +72,21 @@
         assertEquals("CLEAN", issue.get("issue_code").getAsString());
 
         int id = issue.get("id").getAsInt();
-        // The status changes on the server side. The app's reaction is seen only in the log, where
-        // IN PROGRESS appears as IN_PROGRESS.
+        // The status changes on the server side. The app's reaction is seen only in the log, so a
+        // failed wait quotes what the log says about this issue. IN PROGRESS appears there as
+        // IN_PROGRESS.
         server.hotel().setGuestIssueStatus(id, "IN PROGRESS");
-        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> ("Guest issue " + id + " is now IN_PROGRESS").equals(l.msg)));
+        try {
+            waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> ("Guest issue " + id + " is now IN_PROGRESS").equals(l.msg)));
+        } catch (RuntimeException | AssertionError e) {
+            // The space after the id keeps out issues whose id merely starts with the same digits.
+            String logged = ShadowLog.getLogs().stream()
+                    .map(l -> l.msg)
+                    .filter(msg -> msg != null && msg.startsWith("Guest issue " + id + " "))
+                    .collect(Collectors.joining("; "));
+            throw new AssertionError("The app did not log guest issue " + id + " as IN_PROGRESS; it logged "
+                    + (logged.isEmpty() ? "nothing about this issue" : "\"" + logged + "\""), e);
+        }
     }
 
     /** A guest who is not checked in is told so, and gets no form. */
